Contact lists for family members come back in whatever order the database query and mapping happen to produce. Whoever sets up the local contact source cannot ask for a particular order, so each consumer that shows contacts has to sort them again, and two consumers can easily disagree. Let the order of contacts be chosen once, when the local source is created. It should hold for every read that returns contact lists, observed or one-off, for one member or for all members. Where no order is chosen, results must stay exactly as they are today.

The four reads that return contact lists all end the same way: they take `relations` from a family-member query and pass it through `mapListContactsEntityToContactDomain`. `observeContactsFor` and `getContactsFor` hand that result straight to the caller, while `observeAllContacts` and `getAllContacts` store it in a map under the `familyMemberId`. None of them applies an order after mapping. The position of a contact is therefore whatever the query and the mapper leave, and the constructor takes only the two DAOs, so there is no place to ask for anything else.

That matters because these lists are probably shown to people, and a list whose order nobody chose can shift after an unrelated write. The relation looks like something the database layer fills in by itself, and such relations usually carry no ordering guarantee, though I still have to check that against the DAO. Either way, a consumer that cares has to sort for itself today, and must do so again for each of the four reads.

I want the choice to sit in the constructor, as an optional `Comparator<in ContactDomain>` that defaults to null. Adding an argument to each read method is the obvious alternative, but those methods override `ContactDataSource.Local`, so the interface and whatever else implements it would have to move too. It would also let two callers pick different orders, which is the very disagreement I am trying to remove. One setting per data source fits the need better.

I prefer a comparator to an enum of named orders. An enum would have to decide here which contact fields matter and how to compare them, and nothing in these reads depends on a single field of `ContactDomain`. With a comparator, that decision stays with whoever builds the source. The `in` projection also lets a comparator written for a supertype of `ContactDomain` be passed as it is.

The sorting goes into one private extension, `inContactOrder`, which works on the mapped `List<ContactDomain>`. It cannot sensibly run any earlier, because the comparator speaks in domain terms and `relations` still holds database objects. If no order was given, it returns the receiver itself, so there is no copy and no change of position. Otherwise it uses `sortedWith`, which builds a new list and leaves the mapper's list alone. That sort is stable, so contacts that compare as equal keep their relative positions.

Take a member whose mapped contacts arrive as C, A, B. Today `getContactsFor` returns C, A, B, and so does the member's entry in the map from `getAllContacts`. With a comparator that ranks A before B before C, both give A, B, C. Without a comparator both still give C, A, B. If the comparator treats A and B as equal and puts C after them, the result is A, B, C as well, because A already precedes B in the mapped list.

`observeContactsFor` needs a little care. Its `mapNotNull` lambda calls the mapper on a possibly null receiver and drops any null result. I leave that lambda alone and order the contacts in a separate `map` step after it, so the sorting only ever receives a real list and the rule for skipped emissions is unaffected. This needs the flow `map` import. In `getContactsFor` the mapper's result already has to be a list, so ordering can happen inside the existing `let`.

The two map-building reads order each list just before storing it. The keying stays as it is: if two rows carry member id 5, the later row's list still replaces the earlier one, and the lists are not merged. Only the contacts within a member's list are ordered. The members themselves live in a hash map, which promises no iteration order, and I do not want the new parameter to suggest otherwise, so its documentation says this outright.

Existing construction keeps working. The dependency module builds this class with exactly two positional arguments, `ContactLocalDataSourceImpl(get(), get())`, and since the new parameter comes last and has a default, that call compiles and gets null. Choosing an order then means passing a third argument there. An exception thrown by a comparator would surface from the read that uses it, which seems right, since swallowing it would hide a broken setting.

A test should use fake DAOs that yield contacts out of order and check all four reads, because forgetting one is the likeliest mistake. With a comparator, each should return the sorted list; without one, each should return the mapper's sequence. I would also pin down a tie, to prove the sort is stable, an empty list, and two rows sharing an id, where the later row's contacts should be the ones that come back, in order. For the observed reads, a second emission with different contacts should come out ordered as well.

@@ -2,7 +2,8 @@
  * Reads and writes contacts through two DAOs and returns them as domain models. Family-member
  * queries supply each member's contact list, single-contact reads, saves and deletes go through
  * the contact DAO. The observe methods map each query emission, and the get methods suspend and
- * map one result.
+ * map one result. Contact lists keep the order the mapper returns them in, unless a contact order
+ * is passed to the constructor; then every read that returns contact lists sorts them by it.
  */
 package com.garvenex.app_data.datasource.implementations
 
@@ -15,11 +16,18 @@
 import com.garvenex.app_data.mapper.mapListContactsEntityToContactDomain
 import com.garvenex.app_domain.model.ContactDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param contactOrder order of the contacts within each member's list, used by the observe and the
+ * get methods alike. When it is null, the lists are returned as the mapper produced them. It does
+ * not order the members in the maps that hold all contacts.
+ */
 internal class ContactLocalDataSourceImpl(
     private val contactsDao: ContactDao,
     private val familyMemberDao: FamilyMemberDao,
+    private val contactOrder: Comparator<in ContactDomain>? = null,
 ) : ContactDataSource.Local {
 
     override fun observeContactsFor(memberId: Long): Flow<List<ContactDomain>> {
@@ -28,6 +36,9 @@
             // A null emission becomes a null receiver here, and the mapper, not this call, decides
             // what comes back for it.
             it?.relations.mapListContactsEntityToContactDomain()
+        }.map { contacts ->
+            // Null results are already dropped above, so only real lists are put in order.
+            contacts.inContactOrder()
         }
     }
 
@@ -35,7 +46,7 @@
         // let runs even when the lookup or relations is null, so the mapper gets a nullable list
         // and must still return a list.
         return familyMemberDao.getContactsFor(memberId)?.relations.let {
-            it.mapListContactsEntityToContactDomain()
+            it.mapListContactsEntityToContactDomain().inContactOrder()
         }
     }
 
@@ -46,7 +57,10 @@
         return query.mapNotNull { memberList ->
             val map = hashMapOf<Long, List<ContactDomain>>()
             memberList.forEach { queryObj ->
-                val contactsList = queryObj.relations.mapListContactsEntityToContactDomain()
+                // Only the contacts within a member's list are ordered, not the members in the map.
+                val contactsList = queryObj.relations
+                    .mapListContactsEntityToContactDomain()
+                    .inContactOrder()
                 // If two rows share a familyMemberId, the later row's list overwrites the earlier
                 // one: rows for ids 5, 5 leave one entry.
                 map[queryObj.familyMember.familyMemberId] = contactsList
@@ -59,11 +73,23 @@
         val list = familyMemberDao.getAllContacts()
         val map = hashMapOf<Long, List<ContactDomain>>()
         list.forEach { queryObj ->
-            val contactsList = queryObj.relations.mapListContactsEntityToContactDomain()
+            val contactsList = queryObj.relations
+                .mapListContactsEntityToContactDomain()
+                .inContactOrder()
             // Same keying as observeAllContacts: a duplicate member id keeps only the last list.
             map[queryObj.familyMember.familyMemberId] = contactsList
         }
         return map
+    }
+
+    /**
+     * Puts one member's contacts in [contactOrder]. Without an order the same list comes back
+     * untouched. The sort is stable, so contacts that compare as equal stay in the order the
+     * mapper gave them.
+     */
+    private fun List<ContactDomain>.inContactOrder(): List<ContactDomain> {
+        val order = contactOrder ?: return this
+        return sortedWith(order)
     }
 
 
